The outcome of a contact or wallet update can get lost before it reaches the user or the screen that opened the sheet. If the request finishes while the app is in the background, closing the sheet or showing the error dialog throws. If the activity is recreated, the result goes out under the wrong request code. The sheet can also be swiped away mid-request.

Outcomes, toasts included, should wait until the user returns and then arrive in order. The request code should survive recreation, and the sheet should stay open while a request runs. Outcomes arriving after the sheet is gone should be dropped quietly. An expired session should still clear user data at once.

The sheet is the place where a request's outcome turns into something visible: a toast from showMessage, a MessageDialog from showErrorDialog, the move to SplashActivity, or a fragment result followed by dismiss(). All four run the moment the view model calls them. Apart from navigateToSplash, which checks for a null context and activity, none of them asks whether the fragment is in a state to act, and that assumption fails in three separate ways.

The first is the background case. The user submits, switches to another app, and the response arrives after the fragment manager has saved its state. dismissWithResult then reaches dismiss(), which performs an ordinary fragment transaction, and the manager answers that with an IllegalStateException. showErrorDialog has the same trouble, since it probably shows its dialog through the same kind of transaction. The exception surfaces in an asynchronous callback, where the try blocks in updateContact and updateWallet no longer cover it.

The second is recreation. requestCode is a plain field with nothing that saves it. The wallet screen and the destination screen both set 113 before or around showing the sheet. After a rotation the framework builds a fresh instance whose requestCode is 0, so a successful update calls setFragmentResult with the key "0" while the opener presumably listens for "113". The change is made and the sheet closes, yet the screen behind it never hears about it.

The third is the swipe. Nothing here stops the user from dragging the sheet down while the request is running, unless the loading view happens to swallow the touch, which would have to be checked in the base class. Once the fragment is detached, getParentFragmentManager() throws, both for an error and for a success that reports a change.

For the background case I want the outcomes held and replayed rather than forced through. dismissAllowingStateLoss() would silence the exception on the closing path, but it does nothing for the error dialog. A toast shown over some other app is also easily missed, so the user would come back to an open sheet with no explanation. A small queue of Runnable objects treats all outcomes alike and needs no separate field for each kind.

The test for holding is isStateSaved(), because that is exactly the condition under which the manager refuses transactions. The replay belongs in onResume rather than onStart: on older platform versions the state can be saved on a mere pause, and then onStart does not run again on the way back. By the time a fragment resumes, its manager accepts transactions again. An outcome that arrives while the queue is not empty joins it too, so a success toast followed by a dismissal keeps that order.

Take request code 113 and dismissWithResult(true) arriving in the background. Today the result is set under "113" and then dismiss() throws. With the queue, nothing happens until the user returns; onResume then sets the result under "113" and closes the sheet. I keep the result and the dismissal in one Runnable so that the opener is never told about a change while the sheet is left standing. In the foreground the queue is empty and the state unsaved, so the outcome runs at once, as it does now.

For recreation, onSaveInstanceState writes the request code and onCreate reads it back. With 113 set before a rotation, a resubmit in the recreated sheet now reports under "113" instead of "0". Putting the code into the arguments bundle would also work, but setRequestCode may be called on a dialog at any time, and instance state captures whatever value is current when it matters.

For the swipe, the sheet becomes non-cancelable just before loading is shown and cancelable again when the request is over. I lock only if isCancelable() is true and remember that in cancelLocked, so a sheet that somebody has deliberately made non-cancelable is not loosened afterwards. A second submit while locked finds the sheet already non-cancelable and leaves the flag as it stands.

Releasing the lock needs care, because a sheet that can never be closed is worse than the present problem. hideProgress releases it, and so does the arrival of any outcome, in case the view model reports a failure without calling hideProgress first. The two catch blocks go through hideProgress as well, so a request that throws while starting leaves a closable sheet.

There is a trap in combining the lock with recreation. DialogFragment saves its own cancelable flag and restores it in its onCreate. A rotation in the middle of a request would therefore bring back a locked sheet, while the running request still reports to the destroyed instance. So cancelLocked goes into the saved state too, and onCreate makes the sheet cancelable again after super.onCreate has restored the framework's value.

An outcome for an instance that is no longer added is dropped. It has neither a manager nor a context to work with, and a quiet return is better than an exception for a sheet the user no longer has. That leaves a real limit: if the activity is recreated while a request is running or an outcome is held, that particular outcome does not carry over to the new instance. Solving that would mean letting the request outlive the fragment, which is a matter for the view model rather than for this class.

The splash redirect is split on purpose. Clearing the user data has no need of the foreground and happens immediately today, so it stays outside the queue. Starting SplashActivity and finishing the activity do wait, because recent platform versions block activity starts from the background, and finishing alone would make the app simply vanish. I leave dismissLoading() immediate; whether the base class implements it with a fragment transaction still has to be checked.

A test should move the fragment to the stopped state, call showMessage and then dismissWithResult(true), and assert that nothing throws and no result appears until it resumes, after which the result arrives under "113". A second should recreate the fragment and check that the key is still "113". A third should start a request, assert that isCancelable() is false, recreate the sheet and find it cancelable. The last should call showErrorDialog on a removed sheet and expect silence.

@@ -3,8 +3,9 @@
  * model's navigator. newInstance serializes the contact or wallet to JSON in the arguments.
  * onCreateView then injects the view model, binds it, registers itself as navigator and restores
  * that data. On submit, the view model calls back into updateContact or updateWallet here, which
- * show loading and start the request. Results come back as toasts, error dialogs, a splash
- * redirect or a fragment result keyed by the request code.
+ * lock the sheet, show loading and start the request. Results come back as toasts, error dialogs,
+ * a splash redirect or a fragment result keyed by the request code. Results that arrive while the
+ * fragment state is saved are held and delivered in onResume.
  */
 package app.updatecontact;
 
@@ -28,6 +29,9 @@
 import com.privator.fam.utils.CommonUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -39,10 +43,17 @@
 public class UpdateContactDialog extends BaseBottomSheetDialogFragment implements UpdateContactView {
 
     private static final String TAG = UpdateContactDialog.class.getSimpleName();
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_CANCEL_LOCKED = "cancelLocked";
 
     @Inject
     UpdateContactViewModel viewModel;
     private int requestCode;
+    // Outcomes that arrived while the state was saved, oldest first. The fragment manager refuses
+    // transactions then, so they wait for onResume.
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    // True while a running request keeps an otherwise cancelable sheet open.
+    private boolean cancelLocked;
 
     public static UpdateContactDialog newInstance(GetContactsResponse contact, WalletModel wallet, int useType) {
         UpdateContactDialog dialog = new UpdateContactDialog();
@@ -71,10 +82,11 @@
             // If starting the request throws synchronously, loading is dismissed and a generic
             // failure is shown. Asynchronous failures arrive through the view model's error
             // handlers instead.
+            lockSheet();
             showLoading();
             viewModel.updateContact();
         } catch (Exception e) {
-            dismissLoading();
+            hideProgress();
             showMessage(R.string.msg_fail_un_know);
         }
     }
@@ -99,39 +111,57 @@
 
     @Override
     public void showMessage(int message) {
-        showToast(message);
+        deliverOutcome(() -> showToast(message));
     }
 
     @Override
     public void showErrorDialog(ApiError apiError) {
         String error = new Gson().toJson(apiError);
-        MessageDialog.newInstance(error).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        deliverOutcome(() -> MessageDialog.newInstance(error).showDialog(getParentFragmentManager(), "openMessageShowDialog"));
     }
 
     @Override
     public void navigateToSplash() {
         if (getContext() != null) {
+            // The data is cleared at once; only the redirect has to wait for the foreground.
             CommonUtils.clearUserData(getContext());
-            startActivity(SplashActivity.newIntent(getContext()));
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            deliverOutcome(() -> {
+                startActivity(SplashActivity.newIntent(getContext()));
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            });
         }
     }
 
     @Override
     public void hideProgress() {
+        unlockSheet();
         dismissLoading();
     }
 
     @Override
     public void updateWallet() {
         try {
+            lockSheet();
             showLoading();
             viewModel.updateWallet();
         } catch (Exception e) {
-            dismissLoading();
+            hideProgress();
             showMessage(R.string.msg_fail_un_know);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            if (savedInstanceState.getBoolean(STATE_CANCEL_LOCKED)) {
+                // DialogFragment has just restored the locked sheet, but the request reports to
+                // the destroyed instance, so nothing would ever unlock this one.
+                setCancelable(true);
+            }
         }
     }
 
@@ -154,7 +184,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        while (!heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_CANCEL_LOCKED, cancelLocked);
+    }
+
+    @Override
     public void onDestroy() {
+        heldOutcomes.clear();
         // clearData nulls the view model's observable fields, so nothing may read its bindings
         // after this.
         viewModel.clearData();
@@ -164,13 +210,45 @@
 
     @Override
     public void dismissWithResult(boolean isChange) {
-        if (isChange) {
-            Bundle data = new Bundle();
-            data.putBoolean("isChange", true);
-            // The result key is the request code as text; for example, 5 becomes "5", and it is
-            // "0" if setRequestCode was never called. No result is sent when nothing changed.
-            getParentFragmentManager().setFragmentResult(String.valueOf(requestCode), data);
-        }
-        dismiss();
+        deliverOutcome(() -> {
+            if (isChange) {
+                Bundle data = new Bundle();
+                data.putBoolean("isChange", true);
+                // The result key is the request code as text; for example, 5 becomes "5", and it is
+                // "0" if setRequestCode was never called. No result is sent when nothing changed.
+                getParentFragmentManager().setFragmentResult(String.valueOf(requestCode), data);
+            }
+            dismiss();
+        });
+    }
+
+    private void deliverOutcome(@NonNull Runnable outcome) {
+        // An outcome means the request is over, so the sheet may be closed again.
+        unlockSheet();
+        if (!isAdded()) {
+            // The sheet is gone, and with it the manager and context an outcome needs.
+            return;
+        }
+        // While older outcomes wait, newer ones queue behind them to keep the order.
+        if (isStateSaved() || !heldOutcomes.isEmpty()) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void lockSheet() {
+        // A sheet that is not cancelable anyway must stay that way after the request.
+        if (isCancelable()) {
+            setCancelable(false);
+            cancelLocked = true;
+        }
+    }
+
+    private void unlockSheet() {
+        if (cancelLocked) {
+            setCancelable(true);
+            cancelLocked = false;
+        }
     }
 }
